Marking a message as read, or loading avatars for a message's people, acts on whichever row sits at the position the user tapped, even though the server answers later. If the list is refreshed meanwhile, or another row is removed first, the wrong message disappears or the wrong row is redrawn. Tapping "我知道了" twice quickly removes the next message too, even though only one was read. Each response should act on the message it was sent for, and do nothing to the list when that message is no longer shown.

Two callbacks in this fragment change the list long after the tap that started them. The confirm button's listener calls setReaded with the message id and helper.getLayoutPosition(). When the server answers with code 0, the callback runs adapter.remove(postion). The header listener calls getHeads with the entity and the same kind of position. When the avatars arrive, the callback runs adapter.notifyItemChanged(postion). In both cases the position is a number captured at click time and trusted blindly at response time.

Nothing guarantees that number still means the same message when the response lands. The fragment calls autoRefresh every time it becomes visible, and getMessage replaces the adapter's data with setNewData. A read-mark can also finish and remove an earlier row while another request is still pending. Every removal shifts the rows below it up by one, so a pending position can point at the next message or past the end of the list.

The confirm button shows this most clearly. The listener hides the expanded part and posts the read mark, but nothing stops a second tap before the first answer arrives. Say the list holds ids 41, 42, 43 and the user double-taps confirm on 42 at index 1. Both requests carry id 42 and position 1. Marking an already read message read again very probably succeeds too. Today the first response removes index 1, which is 42, and the second removes index 1 again, which is now 43. Message 43 vanishes from the screen although it was never marked read. It comes back on the next refresh, so it looks like flicker, but in the meantime the user may believe they have dealt with it.

The refresh case is similar. The user confirms a message, then switches tabs and back before the answer arrives. The fragment becomes visible again, autoRefresh runs, and getMessage may replace the data first. The old position then indexes a fresh list whose order or length may differ, and whatever sits there is removed. If the new list is shorter, the position can be out of range.

getHeads has the milder form of this. The avatars are stored on the entity object itself through setPeopleList, which is correct. The notifyItemChanged, however, redraws whatever row now sits at the old position. The row that really holds the entity may stay without avatars until it scrolls off and back. Also, getLayoutPosition can return RecyclerView's no-position value of -1 if the holder is being laid out or removed at the moment of the tap, and that value goes straight into the callback.

The fix is to stop treating the captured position as a fact and to resolve the target again when the response arrives. For setReaded the stable key is the message id, which the method already receives. For getHeads the stable key is the entity reference, which the callback already holds because it calls setPeopleList on it. I add two small private lookups next to setReaded: one searches adapter.getData() for the same entity object, the other for a message whose getId equals the id. Each takes the old position as a hint. If the hint is in range and still holds the expected message, it is used at once, which is the common case and costs nothing. Otherwise the data is scanned. If nothing matches, the lookup returns -1 and the callback leaves the list alone.

I keep the position parameters of getHeads and setReaded instead of dropping them. Both methods are public and this keeps their signatures as they are. The parameter stays useful as a fast path, and a wrong or negative hint is harmless because it is always checked against the data before use. The click listeners go on passing getLayoutPosition, and only their comments change to say the value is a hint.

For getHeads I compare by identity, not by id. After a refresh the list holds new entity objects built from the new response. The avatars were just stored on the old object, which is no longer displayed, so redrawing the new object's row would show nothing new. That row's own peopleList is still null, so the next header tap asks again, which is the existing behaviour for a row without heads. Matching by id there would redraw a row for no gain. For setReaded, matching by id is right, because removing the message means removing whichever object currently stands for it, old or new.

Positions also need care where headers could exist. adapter.remove takes a data index, and BaseQuickAdapter adds its header count when it notifies the RecyclerView. notifyItemChanged is the plain RecyclerView method, which takes an adapter position. Since the lookups now return data indices, the getHeads callback adds adapter.getHeaderLayoutCount() before notifying. This fragment adds no header today, so the count is zero and the number is the same, but the two calls now use the right kind of position each. The hint comparison also stays safe if a header appears later: a layout position that no longer equals the data index simply fails the check and falls back to the scan.

I considered disabling the confirm button while its request is pending. That only covers the double tap, not a refresh or another row's removal, and the disabled state would have to be carried through view reuse. Resolving by id at response time covers all three cases in one place. I also considered cancelling pending requests when data is replaced. OkGo tags the read marks with the fragment and the head requests with the message id, so that is possible, but it would drop read marks the server should still receive. Only the local list update is stale, not the request.

Edge cases: a null entry in the data list is skipped by the id lookup rather than dereferenced. A -1 hint or a hint past the end skips the fast path. An empty list gives -1, and nothing is removed or redrawn. The toast with the server's message still shows in every code-0 case, as before, because the user's action did reach the server.

Apart from the lookups, everything else in the callbacks stays the same: the code-0 checks, the toasts, and the avatar mapping in getHeads up to setPeopleList. The doc comments of getHeads and setReaded, which now say "at postion", are reworded so they no longer promise to act on that index.

A test should pin the double-tap case. With ids 41, 42, 43, two successful responses for id 42 with hint 1 must leave 41 and 43. Another test should replace the data with 43, 42 before a response for 42 with hint 1 arrives. The hint matches there, so only 42 goes. With the data replaced by 43 alone, nothing goes. For getHeads, a response arriving after the entity has moved from index 2 to index 0 must notify position 0, and a response for an entity no longer in the list must notify nothing and must not throw.

@@ -155,7 +155,9 @@
 
     /**
      * Sends the comma-separated ids from getOthers as a multipart "ids" parameter and tags the
-     * request with the message id. The result fills in avatars for that entity's row at postion.
+     * request with the message id. The result fills in avatars on that entity. postion is only a
+     * hint: the row is looked up again when the answer arrives, because the list may have been
+     * refreshed or shortened in the meantime, and no row is redrawn if the entity is gone.
      */
     public void getHeads(final ActMsgEntity entity, final int postion, final boolean isTaskById) {
         OkGo.<BaseResponse<List<MettingPeople.People>>>post(InterfaceConfig.HEAD_FACE_IMGS)
@@ -190,9 +192,13 @@
                                 // Once peopleList is set, convert uses it instead of rebuilding
                                 // the list, and the header click stops requesting heads.
                                 entity.setPeopleList(joinPeoples);
-                                // Reruns convert for just that row, so the grid is rebuilt with
-                                // the avatars.
-                                adapter.notifyItemChanged(postion);
+                                // Reruns convert for just the row that still holds this entity, so
+                                // the grid is rebuilt with the avatars. The tapped position may
+                                // now belong to another message, so it is checked, not trusted.
+                                int index = findEntityIndex(entity, postion);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                                }
                             }
                         }
                     }
@@ -336,8 +342,8 @@
                     // Asks for heads on any header tap, expanding or collapsing, for as long as
                     // the message lists others and has no peopleList yet.
                     if (!StringUtils.isEmpty(entity.getOthers()) && entity.getPeopleList() == null) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it is the row's current index.
+                        // The position is read when the click happens and passed only as a hint;
+                        // getHeads finds the entity's row again when the avatars arrive.
                         getHeads(entity, helper.getLayoutPosition(), false);
                     }
                 }
@@ -411,7 +417,8 @@
                 @Override
                 public void onClick(View v) {
                     // Hides the expanded part at once. The row itself goes only after the server
-                    // accepts the read mark.
+                    // accepts the read mark, and it is found by message id at that time, so a
+                    // second tap or a refresh in between cannot remove another message.
                     helper.setGone(R.id.expand, false);
                     setReaded(entity.getId(), helper.getLayoutPosition());
                 }
@@ -439,9 +446,48 @@
     }
 
     /**
+     * Finds where an entity object sits in the adapter's data right now. A request callback can
+     * run after the list was refreshed or after other rows were removed, so the position captured
+     * at tap time may point at another message or past the end. The hint is used when it still
+     * holds the same object; otherwise the data is searched. Returns -1 when the entity is gone.
+     */
+    private int findEntityIndex(ActMsgEntity entity, int hint) {
+        List<ActMsgEntity> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == entity) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the message with this id sits in the adapter's data right now, using the hint
+     * when it still holds that id. Matching by id also finds the message after a refresh has
+     * replaced the entity objects. Returns -1 when no shown message has the id.
+     */
+    private int findMessageIndex(int id, int hint) {
+        List<ActMsgEntity> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) != null && data.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ActMsgEntity item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the message id to mark it read. On code 0 it shows the server message and removes the
-     * row at postion. Any other code only shows the message, and a request error shows the
-     * exception text when there is one.
+     * row that holds that id when the answer arrives; postion is only a hint, and nothing is
+     * removed if the message is no longer in the list. Any other code only shows the message, and
+     * a request error shows the exception text when there is one.
      */
     public void setReaded(final int id, final int postion) {
         OkGo.<BaseResponse<String>>post(InterfaceConfig.SET_MSG_READ)
@@ -458,9 +504,13 @@
                         if (response != null && response.body() != null) {
                             if (response.body().code == 0) {
                                 showToast(response.body().msg);
-                                // Uses the position captured at click time to remove the item from
-                                // the adapter's data and its row from the list.
-                                adapter.remove(postion);
+                                // Looks the message up by id instead of trusting the position
+                                // captured at click time, which a refresh, another removal or a
+                                // repeated tap may have shifted onto a different message.
+                                int index = findMessageIndex(id, postion);
+                                if (index >= 0) {
+                                    adapter.remove(index);
+                                }
                             } else {
                                 showToast(response.body().msg);
                             }
